The member list stays empty with no feedback in two cases. One is a successful server reply that has no resultMess field. The other is any reply whose result is not success. Both modes should show the list whenever result is success, and should tell the user when the query fails.

Both onComplete handlers read result and then call jo.getString("resultMess") only to throw the value away. getString throws JSONException when the key is absent. So a reply that says success but carries no message jumps straight to the catch block. The loading view is already hidden, and the only traces are a printed stack trace and the logged reply. When result is anything other than success, the if simply falls through and nothing happens beyond logging the reply. In both cases the user looks at an empty list with no hint that the query failed. The onError path already shows "查询失败,请重试", so the two outcomes behave inconsistently.

The message is not needed for the success path, so I read it with optString and an empty default. A missing key then no longer aborts list building. The value becomes useful in a new else branch: when result is not success, I toast resultMess if the server sent one, and otherwise the same "查询失败,请重试" text that onError uses. I considered leaving getString in place and toasting from the catch block. That would still throw away good data whenever the message is missing, which is the actual defect. The comment that documents the throwing behaviour becomes false and has to be rewritten.

The same change goes into both the employee branch and the process-map branch, because the two handlers share the pattern. The map branch's deduplication and adapter setup stay exactly as they are. A reply without result still throws from getString("result") and lands in the catch, as before. A test should feed each handler three replies: success without resultMess, failure with a message, and failure without one.

Take {"result":"success", …users…} with no resultMess. Today it yields an empty list and a stack trace. Afterwards users or usersMap is filled and the adapter is set. Take {"result":"fail","resultMess":"无权限"}. Today it shows nothing. Afterwards it shows a toast reading 无权限. {"result":"fail"} alone now shows "查询失败,请重试".

@@ -92,10 +92,9 @@
 					JSONObject jo = (JSONObject) object;
 					try {
 						String result = jo.getString("result");
-						// The value is discarded, but getString throws JSONException when the key
-						// is absent. Such a response skips the list update and only prints a stack
-						// trace.
-						jo.getString("resultMess");
+						// resultMess is optional; a missing key must not keep a successful
+						// response from updating the list.
+						String resultMess = jo.optString("resultMess", "");
 						if (result.equals("success")) {
 							// users is replaced on each successful response and is the list that
 							// onClickFrontView and onDismiss index into in this mode.
@@ -105,6 +104,9 @@
 							mListView.setAdapter(mAdapter);
 							mAdapter.notifyDataSetChanged();
 
+						} else {
+							ToastUtil.show(resultMess.equals("") ? "查询失败,请重试" : resultMess,
+									MemberActivity.this);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -133,7 +135,7 @@
 					JSONObject jo = (JSONObject) object;
 					try {
 						String result = jo.getString("result");
-						jo.getString("resultMess");
+						String resultMess = jo.optString("resultMess", "");
 						if (result.equals("success")) {
 							usersMap = User.getMapsByJson(jo);
 							// drop duplicate entries with the same login_id
@@ -151,6 +153,9 @@
 							mListView.setAdapter(mAdapter2);
 							mAdapter2.notifyDataSetChanged();
 
+						} else {
+							ToastUtil.show(resultMess.equals("") ? "查询失败,请重试" : resultMess,
+									MemberActivity.this);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
